Saving or deleting a moment touches several tables, and nothing ties those writes together. If one fails halfway, a moment can be left without some of its comments, thumbs or images, or lose its children while its own row survives. A notice that embeds a moment or comment has the same problem.

Each save or delete, including saving a whole list, should either take full effect or leave the stored data as it was, with errors still reaching the caller. Nothing read after a failure should come from undone writes. Clearing the feed should also stop loading every child just to learn the moment ids.

A moment is not one row. Saving it writes the moment first, then its comments, its thumbs and its images, and each step is an independent call. Deleting goes the other way: comments, thumbs and images go first and the moment row last. Nothing in these methods groups the steps, so every one that finishes stays finished, whatever happens to the next.

Take a moment with id "m1", two comments and one image, where writing the second comment throws. Under the present code the "m1" row and the first comment are already stored, the exception leaves saveMoment, and saveThumb and saveImg never run. The next read gives a moment that looks valid but lacks a comment and its picture. With the new code the same exception leaves saveMoment, but neither "m1" nor the first comment remains.

Deletion has the mirror problem. deleteMoment removes comments, then thumbs, then images, then calls model.delete(). If the image delete throws, the moment is still there with its discussion gone. In deleteMoments this stretches over the whole feed: a failure at the tenth moment leaves nine stripped of their children and every moment row still in place, because the bulk delete of moments comes after the loop.

The fix is a database transaction around each logical operation. greenDAO already offers runInTx on the session, which begins a transaction, runs a Runnable, marks success only if it returns normally, and ends the transaction either way. A runtime exception still propagates, so callers see the same failure as today. It also runs on the calling thread, so the methods stay synchronous.

The alternative is compensating by hand: catch the failure and delete whatever was written. That cannot work for a save that overwrites an existing row, since the old values are already gone, and the cleanup can fail too. The order of the writes offers no help either, because any order has a point where stopping leaves half a moment. Only the database can undo properly.

I wrap at two levels, the list and the single object. Saving a list opens one transaction, and each saveMoment inside it opens a nested one. Android's SQLite counts nested transactions and commits only when the outermost ends, so this needs no special handling. The consequence is deliberate: if the fifteenth moment of a list fails, the fourteen before it disappear as well, whereas today they stay. A list is handed over as one thing, and a cut-off list is hard to tell from a complete one.

Notices follow the same pattern. saveMomentNotice stores the embedded publish, then the embedded comment, copies their ids onto the notice and finally saves the notice itself. Today a failure in notice.save() leaves the embedded moment and comment stored with no notice pointing at them. Inside a transaction all three go together. The order stays as it is, because the ids still have to be copied before the notice row is written.

Rolling back the tables is only half of it, because the greenDAO session keeps an identity cache. An entity saved inside a transaction can be attached to that cache, and a rollback does not remove it. A later load by key could then hand back a moment that no longer exists in the table. So I put the transaction behind a small private helper that, when the work does not complete, calls detachAll on the moment, comment, thumb, image and notice DAOs. The cost is some fresh loading after an error, which is a fair price for not serving rows that were undone.

I detach only on failure. Clearing the caches after every success would also be safe for the tables, but it would change which object instances later reads return, and nothing here asks for that. The one existing detachAll on success, for moments after the bulk delete, stays. It now runs once the transaction has ended, so the moment cache is emptied after the rows are really gone.

A transaction holds the database while it runs, which makes the present shape of deleteMoments a poor fit. It goes through queryMoments, which loads every moment with its children, only to read ids, then issues three child deletes per moment. For 20 moments that is 60 child deletes plus the final one. I read only the moment rows instead, collect their ids and delete children with an IN condition, so the same 20 moments take three child deletes plus the final one.

SQLite limits the bound variables in a statement, commonly to 999, so the ids cannot all go into one condition. I cap a batch at 500. With 1200 moments the loop takes 500, 500 and 200 ids, which is nine child deletes. With no moments the loop does not run at all, which also avoids building an empty IN condition. Empty ids are skipped when collecting, since the single-id child deletes take ids one at a time and an empty id has no children to match. I could delete the three child tables outright, but that would also remove children whose moment is not stored, and today those survive.

deleteMoment gets a similar trim. It calls queryMoment merely to learn whether the row exists, and a plain load by key answers that. An unknown id still deletes nothing, because the null check remains, and an empty id still does not reach the database. Null and empty lists, likewise, return without opening a transaction, and a null moment or notice is ignored as before. The if (true) wrappers in the methods I rewrite go away, as they never decided anything.

Some limits remain. Objects in memory are not rolled back: a notice whose save fails still carries the ids copied onto it, just as it does now. The feed's view model clears the feed and saves a list through separate calls, so each is complete in itself but the pair is not one unit. I also rely on the models' save and delete methods going through the same session as the DAOs here. That is probably so, but it should be checked, because writes on another connection would fall outside the transaction and could block on it.

A test should make one child write throw in the middle of a list and check that the exception arrives, that no row from the list is stored, and that loading the first moment by key gives null rather than a cached object. A notice whose own save fails should leave no embedded moment or comment behind. For deletion, I would clear a feed of more than 500 moments and check that all four tables lose those rows, while a comment pointing to an id with no stored moment stays. A failure during deleteMoment should leave the moment with all its children.

@@ -4,7 +4,8 @@
  * and thumbs, MomentId for images. The save methods write the moment, then its children. The query
  * methods load a moment and attach the three child lists. Notices that embed a moment or a comment
  * store only their ids, so saving a notice saves those objects first, and reading one resolves the
- * ids again.
+ * ids again. Moments and notices are saved, and moments are deleted, in one transaction with
+ * everything that belongs to them, so a failure part way leaves the tables as they were.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -26,6 +27,7 @@
 import com.galvatra.mliao.ui.BaseApp;
 import com.galvatra.mliao.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -33,15 +35,26 @@
 public class MomentSql {
 
     /**
+     * Upper bound for the ids bound into one delete statement. SQLite commonly allows 999 bound
+     * variables per statement, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * A null list counts as empty and writes nothing; the other list overloads follow the same
-     * rule.
-     */
-    public static void saveMoment(List<MomentModel> list) {
-        if (true) {
-            int size = list == null ? 0 : list.size();
-            for (int i = 0; i < size; i++) {
-                saveMoment(list.get(i));
-            }
+     * rule. The whole list is one transaction: if any moment fails, none of the list is stored.
+     */
+    public static void saveMoment(final List<MomentModel> list) {
+        final int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < size; i++) {
+                        saveMoment(list.get(i));
+                    }
+                }
+            });
         }
     }
 
@@ -50,14 +63,17 @@
      * to this moment depends on the Pub_id they already carry. Images are stamped with this
      * moment's id inside saveImg.
      */
-    public static void saveMoment(MomentModel moment) {
-        if (true) {
-            if (moment != null) {
-                moment.save();
-                saveComment(moment.getCommentlist());
-                saveThumb(moment.getThumblist());
-                saveImg(moment.getUrl(), moment.getId());
-            }
+    public static void saveMoment(final MomentModel moment) {
+        if (moment != null) {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    moment.save();
+                    saveComment(moment.getCommentlist());
+                    saveThumb(moment.getThumblist());
+                    saveImg(moment.getUrl(), moment.getId());
+                }
+            });
         }
     }
 
@@ -122,12 +138,20 @@
         }
     }
 
-    public static void saveMomentNotice(List<MomentNoticeContentModel> list) {
-        if (true) {
-            int size = list == null ? 0 : list.size();
-            for (int i = 0; i < size; i++) {
-                saveMomentNotice(list.get(i));
-            }
+    /**
+     * The whole list is one transaction, as in saveMoment.
+     */
+    public static void saveMomentNotice(final List<MomentNoticeContentModel> list) {
+        final int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < size; i++) {
+                        saveMomentNotice(list.get(i));
+                    }
+                }
+            });
         }
     }
 
@@ -136,21 +160,24 @@
      * it, because the notice row keeps only those ids. queryNotice rebuilds the objects from them
      * later. A notice without a publish or comment keeps whatever id it already held.
      */
-    public static void saveMomentNotice(MomentNoticeContentModel notice) {
-        if (true) {
-            if (notice != null) {
-                MomentModel publish = notice.getPublish();
-                if (publish != null) {
-                    saveMoment(publish);
-                    notice.setMomentId(publish.getId());
-                }
-                CommentModel comment = notice.getComment();
-                if (comment != null) {
-                    saveComment(comment);
-                    notice.setCommentId(comment.getId());
-                }
-                notice.save();
-            }
+    public static void saveMomentNotice(final MomentNoticeContentModel notice) {
+        if (notice != null) {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    MomentModel publish = notice.getPublish();
+                    if (publish != null) {
+                        saveMoment(publish);
+                        notice.setMomentId(publish.getId());
+                    }
+                    CommentModel comment = notice.getComment();
+                    if (comment != null) {
+                        saveComment(comment);
+                        notice.setCommentId(comment.getId());
+                    }
+                    notice.save();
+                }
+            });
         }
     }
 
@@ -317,44 +344,82 @@
     }
 
     /**
-     * Loads every moment, children included, through queryMoments only to collect their ids. It
-     * removes each moment's children, then deletes all moment rows in one bulk delete. That delete
-     * leaves cached entities in the session, so detachAll clears the moment cache; without it,
-     * later loads could return deleted moments.
+     * Reads the moment rows without their children to collect the ids, removes the children in
+     * batches of ids, then deletes all moment rows in one bulk delete. Children whose moment is not
+     * stored are left alone. The bulk delete leaves cached entities in the session, so detachAll
+     * clears the moment cache; without it, later loads could return deleted moments.
      */
     public static void deleteMoments() {
-        if (true) {
-            List<MomentModel> models = queryMoments(null);
-            int size = models == null ? 0 : models.size();
-            for (int i = 0; i < size; i++) {
-                MomentModel model = models.get(i);
-                String id = model.getId();
-                deleteComments(id);
-                deleteThumbs(id);
-                deleteImg(id);
-            }
-            BaseApp.getDaoSession().getMomentModelDao().queryBuilder()
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            BaseApp.getDaoSession().getMomentModelDao().detachAll();
-        }
-    }
-
-    /**
-     * Uses queryMoment so only an existing row is deleted. Children are removed by the same id
-     * before the moment itself.
-     */
-    public static void deleteMoment(String id) {
-        if (true) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<String> ids = queryMomentIds();
+                int size = ids.size();
+                for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+                    deleteChildren(ids.subList(from, to));
+                }
+                BaseApp.getDaoSession().getMomentModelDao().queryBuilder()
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+        BaseApp.getDaoSession().getMomentModelDao().detachAll();
+    }
+
+    /**
+     * Ids of all stored moments; empty ids are skipped because no child can point to them.
+     */
+    private static List<String> queryMomentIds() {
+        List<MomentModel> models = BaseApp.getDaoSession().getMomentModelDao().queryBuilder().list();
+        List<String> ids = new ArrayList<>();
+        int size = models == null ? 0 : models.size();
+        for (int i = 0; i < size; i++) {
+            String id = models.get(i).getId();
             if (!TextUtils.isEmpty(id)) {
-                MomentModel model = queryMoment(id);
-                if (model != null) {
-                    deleteComments(id);
-                    deleteThumbs(id);
-                    deleteImg(id);
-                    model.delete();
-                }
-            }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the comments, thumbs and images of all given moments with one statement per table.
+     * The caller keeps the list within MAX_IDS_PER_DELETE.
+     */
+    private static void deleteChildren(List<String> momentIds) {
+        BaseApp.getDaoSession().getCommentModelDao().queryBuilder()
+                .where(CommentModelDao.Properties.Pub_id.in(momentIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        BaseApp.getDaoSession().getThumbModelDao().queryBuilder()
+                .where(ThumbModelDao.Properties.Pub_id.in(momentIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        BaseApp.getDaoSession().getImgModelDao().queryBuilder()
+                .where(ImgModelDao.Properties.MomentId.in(momentIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Loads the bare row first so only an existing moment is deleted. Children are removed by the
+     * same id before the moment itself, all in one transaction.
+     */
+    public static void deleteMoment(final String id) {
+        if (!TextUtils.isEmpty(id)) {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    MomentModel model = BaseApp.getDaoSession().getMomentModelDao().load(id);
+                    if (model != null) {
+                        deleteComments(id);
+                        deleteThumbs(id);
+                        deleteImg(id);
+                        model.delete();
+                    }
+                }
+            });
         }
     }
 
@@ -460,4 +525,33 @@
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
+
+    /**
+     * Runs the work in one transaction on the calling thread. A call made from inside another one
+     * joins it, and only the outermost commits. An exception rolls everything back and still
+     * reaches the caller.
+     */
+    private static void runInTx(Runnable work) {
+        boolean done = false;
+        try {
+            BaseApp.getDaoSession().runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                detachAfterRollback();
+            }
+        }
+    }
+
+    /**
+     * A rollback restores the tables but not the session's cache, which may still hold entities
+     * whose rows were undone. Dropping them makes later loads read the tables again.
+     */
+    private static void detachAfterRollback() {
+        BaseApp.getDaoSession().getMomentModelDao().detachAll();
+        BaseApp.getDaoSession().getCommentModelDao().detachAll();
+        BaseApp.getDaoSession().getThumbModelDao().detachAll();
+        BaseApp.getDaoSession().getImgModelDao().detachAll();
+        BaseApp.getDaoSession().getMomentNoticeContentModelDao().detachAll();
+    }
 }
